Make the answer options of vocabulary questions fair. Today two options can show the same text with only one counted as correct. A distractor can also be another valid answer to the question, and mixed quizzes draw distractors from any category. Small categories give fewer than four options, and a lone word answered wrong makes the question builder throw.

Options should read differently, have one right answer and come from the word's own category first. The repository's own quizzes should fill up to four options with words the learner has already answered. If no distractor exists, the wrong answer stays unmarked.

The weakness is in how buildTestQuestions chooses distractors. It copies list, removes the first entry equal to the asked word, shuffles the rest and takes three. Nothing in that sequence looks at what the learner will read. The options are shown through IntListChecks.translationFor in language, while correctness is decided by option.id == question.id. Two words with different ids and the same translation therefore become two identical options, and only one of them counts as correct.

Suppose list holds big, large, small and old, and translationFor gives "groß" for both big and large, "klein" for small and "alt" for old. When big is asked, the present code has exactly three candidates and takes all of them. The question then always shows "groß" twice, and the learner has an even chance of being told that the right word is wrong. Under the new rule large is not a candidate for big, so this list yields "groß", "klein" and "alt".

The same fault exists in the other direction. If two words share their text in language1, the language of the question, then the translation of either one answers the question. Their option texts may differ, so comparing options alone does not catch this. I therefore also reject any candidate whose question text equals that of the asked word.

The second problem is where distractors come from. The comment on getWrongAnswerWords promises distractors from each word's own category, but the function flattens the words of all the categories involved into one list, and the builder draws from it evenly. getCategoriesWords also passes the combined words of several categories. An animal offered next to three kitchen tools is guessed without knowing the word. I want candidates of the asked word's categoryId first, and others only for the places that remain.

One alternative is to group the words by category in those two functions and call the builder once per group. That would make the promise strict, but it would leave a small category with one or two options even though good fillers sit in the same list. Ordering the candidates inside the builder covers both functions, and it leaves the order of the questions alone because list1 is still mapped in order.

The rule lives in one private function, fairDistractors, which shuffles the acceptable words, puts the own category first and keeps the first word for each distinct option text. It returns all of them, and the builder takes three. This lets the same function answer the question whether a word has enough distractors at all, so the check and the selection cannot drift apart. The number of words it returns does not depend on the shuffle, because it equals the number of distinct acceptable option texts.

Texts are compared after trimming and lowercasing, since "Groß " and "groß" look the same on a button. The cost is that two words differing only in capitals are never offered together. I accept that, because such a pair is a poor test of vocabulary anyway. The displayed text is untouched, because TestOption still receives the plain result of translationFor.

Rejecting candidates makes the third problem more visible, namely small categories. A category of two words already gives only two options today, and dropping synonyms can shrink others. The repository has a good source of fillers in the words the learner has already answered. getWrongAnswerWords already resolves results into words through questionSource.readValue(it.wordEnglish), so I can use the same path. Those words are known to the learner, which makes them better fillers than arbitrary ones.

widenPool does this for the suspend functions that load words themselves. It first checks whether any asked word lacks distractors and returns the given words if none does, so ordinary categories cause no extra reads. A finished quiz with nothing to ask also returns at once. Otherwise it goes through the answered words in random order, skips those that cannot be resolved or are already present, and stops as soon as every asked word has three distractors. For the two-word category, two answered words from elsewhere with new, unambiguous texts bring each question from two options to four.

The widening cannot happen inside buildTestQuestions, because that function is not suspend and takes its list from the caller. FavoriteWordListLoader, ProgressMerger and WordListLoader call the builders with lists of their own, so the signatures stay as they are. Those callers get the fairness rules but no extra words, and their questions may still have fewer than four options. Adding words behind their backs would go against what they pass in.

The offline quiz needs care. getCategoryWords reads altQuestionSource when offline is set, and the fillers must come from the same store, otherwise a quiz without a connection could reach for online data. I pick the source once and pass it on. Whether the cached store resolves every answered word by its English text still has to be checked. A null is simply skipped, in which case the question keeps fewer options.

The last problem is the marking of a wrong answer. With one word in list, applyResults true and a result whose wrongAnswered is set, testOptions holds only the correct option, so first { !it.isCorrectAnswer } throws NoSuchElementException and no question of that quiz is built. Widening makes this rare, but a learner who has answered only that one word still ends up there, and so can any caller with a short list. With firstOrNull the question is built and nothing is marked. Marking the correct option instead would be false.

Performance deserves a thought, because each question now compares texts with the whole list. Calling translationFor for every pair would grow quadratically in a quiz over several categories. I therefore resolve both texts once per word into a small private PoolWord, and the comparisons then work on ready strings. Copying and shuffling the list for each question is already quadratic today, so the order of growth does not change.

Tests should pin the following down. The big and large list must never give two equal option texts, and a word with the same question text as the asked word must never appear among its distractors. With four or more distinct words in the asked category, every option must come from that category even when list holds others. A two-word category must reach four options when enough answered words exist, and the offline variant must read them only from altQuestionSource. Finally, a single word answered wrong and no fillers must give one question with one unanswered option. Because selection is random, each of these should assert a property over repeated builds and not an exact order.

@@ -59,8 +59,14 @@
     }
 
     /**
-     * Builds one question per word with the correct option and up to three random distractors,
-     * optionally marking previously given answers.
+     * Builds one question per word of [list1] with the correct option and up to three random
+     * distractors from [list], optionally marking previously given answers.
+     *
+     * Options are shown in [language], the question in [language1]. All options of a question read
+     * differently, and no distractor shares the text of the question, so exactly one option is
+     * right. Words of the asked word's own category are used first; those of other categories only
+     * fill the places that are left. A question has fewer than four options when [list] holds too
+     * few such words.
      */
     fun buildTestQuestions(
         list: List<WordData>,
@@ -70,6 +76,8 @@
         language1: Language,
         applyResults: Boolean,
     ): List<TestQuestion> {
+        // Resolved once, because every question compares its texts with those of the whole list.
+        val pool = list.map { toPoolWord(it, language, language1) }
         return list1.map { question ->
             val translation = IntListChecks.translationFor(question.translations, question.english, language1)
             val result = list2.firstOrNull { it.wordEnglish == question.english }
@@ -77,16 +85,8 @@
             // marking depends on the flag.
             val favorite = result?.favorite ?: false
             val matched = if (applyResults) result else null
-            // Works on a copy so the caller's list is never reordered.
-            val distractors = list.toMutableList()
-            // Drops the first entry equal to the asked word so the correct answer never appears
-            // twice. If the word is not in the list, nothing is removed.
-            distractors.remove(question)
-            distractors.shuffle()
-            // Up to three distractors. With 10 words there are 9 candidates and 4 options; with 2
-            // words only 2 options.
-            val options = distractors.take(3).toMutableList()
-            options.add(question)
+            val asked = toPoolWord(question, language, language1)
+            val options = fairDistractors(asked, pool).take(DISTRACTOR_COUNT) + question
             // Shuffled again because the correct word was appended last.
             val testOptions = options.shuffled().map { option ->
                 TestOption(
@@ -102,8 +102,8 @@
                     testOptions.first { it.isCorrectAnswer }.isAnswered = true
                 } else if (matched.wrongAnswered) {
                     // The wrong option marked is whichever non-correct one comes first after
-                    // shuffling. With no distractors, first throws NoSuchElementException.
-                    testOptions.first { !it.isCorrectAnswer }.isAnswered = true
+                    // shuffling. With no distractors there is nothing to mark.
+                    testOptions.firstOrNull { !it.isCorrectAnswer }?.isAnswered = true
                 }
             }
             TestQuestion(
@@ -119,6 +119,76 @@
     }
 
     /**
+     * A word with the texts it shows as an option and as a question, both made comparable.
+     */
+    private class PoolWord(val word: WordData, val optionText: String, val questionText: String)
+
+    /**
+     * Resolves the texts that decide whether [word] can stand next to another word.
+     */
+    private fun toPoolWord(word: WordData, optionLanguage: Language, questionLanguage: Language): PoolWord {
+        return PoolWord(
+            word,
+            comparableText(IntListChecks.translationFor(word.translations, word.english, optionLanguage)),
+            comparableText(IntListChecks.translationFor(word.translations, word.english, questionLanguage)),
+        )
+    }
+
+    /**
+     * Texts that differ only in case or in outer spaces look the same to the learner.
+     */
+    private fun comparableText(text: String?): String = text.orEmpty().trim().lowercase()
+
+    /**
+     * Returns every word of [pool] that is a wrong answer to [asked] and reads like one, in random
+     * order but with the words of the asked word's category first.
+     */
+    private fun fairDistractors(asked: PoolWord, pool: List<PoolWord>): List<WordData> {
+        // A word with the same question text would be a second right answer.
+        val candidates = pool.filter {
+            it.word.id != asked.word.id && it.questionText != asked.questionText
+        }
+        val (own, other) = candidates.shuffled().partition { it.word.categoryId == asked.word.categoryId }
+        // Starts with the correct text, so neither it nor any distractor text appears twice.
+        val shownTexts = hashSetOf(asked.optionText)
+        return (own + other).filter { shownTexts.add(it.optionText) }.map { it.word }
+    }
+
+    /**
+     * Returns [words], followed by words the learner has already answered when some word of [asked]
+     * would otherwise get too few distractors. The extra words are read from [source].
+     */
+    private suspend fun widenPool(
+        words: List<WordData>,
+        asked: List<WordData>,
+        optionLanguage: Language,
+        questionLanguage: Language,
+        source: KeyValueStore,
+    ): List<WordData> {
+        val pool = words.map { toPoolWord(it, optionLanguage, questionLanguage) }.toMutableList()
+        var lacking = asked
+            .map { toPoolWord(it, optionLanguage, questionLanguage) }
+            .filter { fairDistractors(it, pool).size < DISTRACTOR_COUNT }
+        // The usual case: the words suffice, or nothing is asked, and no answers are read.
+        if (lacking.isEmpty()) {
+            return words
+        }
+        // Shuffled so that a small category does not show the same extra words every time.
+        for (result in localStore.getAnsweredWords().shuffled()) {
+            val word = (source.readValue(result.wordEnglish) as WordData?) ?: continue
+            if (pool.any { it.word.id == word.id }) {
+                continue
+            }
+            pool.add(toPoolWord(word, optionLanguage, questionLanguage))
+            lacking = lacking.filter { fairDistractors(it, pool).size < DISTRACTOR_COUNT }
+            if (lacking.isEmpty()) {
+                break
+            }
+        }
+        return pool.map { it.word }
+    }
+
+    /**
      * Builds test questions without marking previously given answers.
      */
     fun buildTestQuestionsDefault(
@@ -197,21 +267,25 @@
 
     /**
      * A category's questions not answered yet, so a finished quiz has none left; a retest asks every
-     * word afresh. The offline quiz reads the cached sources.
+     * word afresh. The offline quiz reads the cached sources, also for the answered words that fill
+     * up the options of a small category.
      */
     override suspend fun getCategoryWords(offline: Boolean, categoryId: String, retest: Boolean, selectedLanguage: Language, secondLanguage: Language): List<TestQuestion> {
         val category = (if (offline) fallbackSource.fetchText(categoryId) else primarySource.fetchText(categoryId)) as CategoryData
-        val words = (if (offline) altQuestionSource.readBlob(categoryId) else questionSource.readBlob(categoryId)) as List<WordData>
+        val source = if (offline) altQuestionSource else questionSource
+        val words = source.readBlob(categoryId) as List<WordData>
         val results = localStore.getWordsByCategory(category.english)
         val asked = if (retest) words else words.filter { word -> results.none { it.wordEnglish == word.english && (it.correctAnswered || it.wrongAnswered) } }
-        return buildTestQuestions(words, asked, results, secondLanguage, selectedLanguage, !retest)
+        val pool = widenPool(words, asked, secondLanguage, selectedLanguage, source)
+        return buildTestQuestions(pool, asked, results, secondLanguage, selectedLanguage, !retest)
     }
 
     /** The bonus quiz over several categories: their words not yet completed or skipped, unless retested. */
     override suspend fun getCategoriesWords(categoryIds: List<String>, retest: Boolean, optionLanguage: Language, questionLanguage: Language): List<TestQuestion> {
         val words = categoryIds.flatMap { questionSource.readBlob(it) as List<WordData> }
         val asked = if (retest) words else excludeAnswered(words, scoreStore.getCompletedBonusWords().filterNotNull(), scoreStore.getSkippedBonusWords().filterNotNull())
-        return buildTestQuestionsDefault(words, asked, emptyList(), optionLanguage, questionLanguage)
+        val pool = widenPool(words, asked, optionLanguage, questionLanguage, questionSource)
+        return buildTestQuestionsDefault(pool, asked, emptyList(), optionLanguage, questionLanguage)
     }
 
     /** A day's bonus words: the category's words not yet completed or skipped, unless retested. */
@@ -219,7 +293,8 @@
         val category = primarySource.fetchText(categoryId) as CategoryData
         val words = questionSource.readBlob(categoryId) as List<WordData>
         val asked = if (retest) words else excludeAnswered(words, scoreStore.getCompletedBonusWords().filterNotNull(), scoreStore.getSkippedBonusWords().filterNotNull())
-        return buildTestQuestionsDefault(words, asked, localStore.getWordsByCategory(category.english), secondLanguage, selectedLanguage)
+        val pool = widenPool(words, asked, secondLanguage, selectedLanguage, questionSource)
+        return buildTestQuestionsDefault(pool, asked, localStore.getWordsByCategory(category.english), secondLanguage, selectedLanguage)
     }
 
     /** The words of the day's category answered wrong (ProgressMerger). */
@@ -231,14 +306,21 @@
     override suspend fun getDayWordsWithMistakes(optionLanguage: Language, questionLanguage: Language, categoryId: String, markAnswers: Boolean): List<TestQuestion> {
         val category = primarySource.fetchText(categoryId) as CategoryData
         val words = questionSource.readBlob(categoryId) as List<WordData>
-        return buildTestQuestions(words, words, localStore.getWordsByCategory(category.english), optionLanguage, questionLanguage, markAnswers)
-    }
-
-    /** The words answered wrongly, each with distractors from its own category. */
+        val pool = widenPool(words, words, optionLanguage, questionLanguage, questionSource)
+        return buildTestQuestions(pool, words, localStore.getWordsByCategory(category.english), optionLanguage, questionLanguage, markAnswers)
+    }
+
+    /** The words answered wrongly, each with distractors from its own category before any others. */
     override suspend fun getWrongAnswerWords(selectedLanguage: Language, secondLanguage: Language): List<TestQuestion> {
         val wrong = localStore.getAnsweredWords().filter { it.wrongAnswered }
         val asked = wrong.mapNotNull { questionSource.readValue(it.wordEnglish) as WordData? }
         val words = asked.map { it.categoryId }.distinct().flatMap { questionSource.readBlob(it) as List<WordData> }
-        return buildTestQuestionsDefault(words, asked, wrong, secondLanguage, selectedLanguage)
+        val pool = widenPool(words, asked, secondLanguage, selectedLanguage, questionSource)
+        return buildTestQuestionsDefault(pool, asked, wrong, secondLanguage, selectedLanguage)
+    }
+
+    private companion object {
+        /** Wrong options per question; with the correct one a full question has four. */
+        const val DISTRACTOR_COUNT = 3
     }
 }
